Tapping a video card's source can do nothing, or crash. The web-page, channel and theme destinations open only when the helper's context is itself an Activity, so a card whose view has a themed wrapper around the Activity goes dead without a trace. The deep-link provider's app is launched on the install check alone, even if nothing on the device accepts the link. Taps should work from wrapped contexts. An installed app that can't take the video link should open on its main screen, or failing that lead to the download page. The reported action should match where the user was actually sent.

The helper turns a tap on a card's source into a launch, and each launch makes an assumption about the device or the view that does not always hold. When the assumption fails, the user gets either silence or an exception. I want every source tap that can reasonably reach a destination to reach one, and I want the report to describe the destination that was chosen.

The first assumption is about the stored context. `_launchDownloadPage`, the channel launch and the theme launch all ask `context instanceof Activity` and skip quietly when the answer is no. Many callers build the helper from a view's `getContext()` or `itemView.getContext()`. A view's context is not guaranteed to be the Activity: a theme attribute in a layout, or a support widget that tints its resources, gives the view a `ContextThemeWrapper` or a similar wrapper with the Activity underneath.

Take a card inflated inside a themed container, so its context is a `ContextThemeWrapper` whose base is the Activity. Today `context instanceof Activity` is false, the web page is never launched and nothing is logged, although a perfectly good Activity is one `getBaseContext()` call away. With the new lookup, the first step sees a `ContextWrapper` that is not an Activity and moves to its base; the second step sees the Activity and returns it. The download page, the channel page and the theme page then all open.

The lookup is a loop over `ContextWrapper`, because wrappers can be nested and checking a single level would only move the problem. `Activity` is itself a `ContextWrapper`, so a plain Activity context returns on the first pass and behaves as it does now. An application context unwraps to a base that is not a wrapper, the loop ends, and the result is null. A null context or a null base also ends the loop, since `instanceof` is false for null.

I could ask callers to pass an Activity instead, or unwrap once in the constructor. The first spreads the same cast across many cards and view holders and leaves the next caller free to get it wrong. The second would discard the context that was handed in, which is still the right one to start another app from. Resolving at the moment of the launch keeps the field as it is and puts the rule in one place. The walk is a few pointer hops on a tap, so there is no reason to remember its result.

The second assumption is that an installed app can open the link. `launchVideoSource` builds an `ACTION_VIEW` intent and starts it as soon as `ScanAppUtil.isPackageInstalled` returns true. Being installed and being able to handle a link are different facts. An old version of the app may not declare the scheme, and a disabled app probably still counts as installed, though how that check treats disabled packages has to be confirmed. In either case `startActivity` has no match and throws `ActivityNotFoundException`, which nothing here catches.

So I choose the app intent in steps. If the package is absent, there is none. If the video link resolves through `resolveActivity`, that intent is used, exactly as built today. If it does not, `getLaunchIntentForPackage` supplies the app's main screen. If that is null too, as it is for a disabled app, the method returns null and the caller goes to the download page. With the package installed but the link unhandled, the present lines throw; the new ones open the main screen. With the package installed and the link handled, both give the same launch.

Catching `ActivityNotFoundException` around `startActivity` is the obvious alternative. It would save the user from the crash, but the outcome would only be known after trying, and the report is a separate call that cannot try the launch again. One caller launches first and reports second, and I do not want correctness to hang on that order or on state left behind by a previous tap. A decision that can be computed without side effects serves both methods.

That matters because `reportLaunchVideoSource` currently derives its action id from the install check alone. Once the launch can choose the download page for an installed package, that check would say "OpenApp" while the user is looking at a web page. Asking the same chooser keeps the two in step: a non-null intent means "OpenApp", a null one means "DownLoad". Opening the main screen counts as "OpenApp", which is what the words say. The two strings, event 601 and the other fields stay as they are, so whatever consumes the reports sees no new value.

There is also the case of an installed app and a context with no Activity anywhere beneath it. The deep-link branch starts on any context today, and on most Android versions starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when the lookup finds no host. A wrapped or direct Activity keeps starting the video link in the same way, with the same back stack. The main-screen intent already carries the flag from the platform, so adding it again does no harm.

The web, channel and theme launches still skip when no Activity exists. Each hands an `Activity` to another screen's launch method, and I have nothing truthful to pass when there isn't one. The channel launch also sets its pending event id and search entry before routing, whether or not a page opens. I leave that order alone, since the search trace may depend on it, and only reword the comment that describes the condition.

A few things I deliberately do not touch. The link is still formatted from `mSdkVideoId` as it stands, so a card with no id yields a link that the app itself has to reject. The intent is not pinned to the package, because today any handler of the scheme may take it. And if the app later targets an Android version with package visibility rules, the manifest has to declare the package, or `resolveActivity` will come back null; the install check would probably be affected by the same rule.

Several comments would become untrue. The class description says the launches need the stored context to be an Activity, and that the download page appears only when the package is absent. The note on the package constant speaks only of a shared install check, and the field's comment says every other launch checks for an Activity directly. All of these have to describe the new choice, or the next reader will trust the wrong rule.

Tests should pin down the behaviour at the seams. A `ContextThemeWrapper` around an Activity, and one wrapped twice, should open the web page, the channel page and the theme page; an application context should open none of them and not throw. For the app launch, a fake package manager should cover four states: absent, installed with the link handled, installed with only a main screen, and installed with neither. Each state should assert both the destination and the action id, with the expected ids being "DownLoad", "OpenApp", "OpenApp" and "DownLoad". One more case should check that the new-task flag appears on the video link only when there is no host Activity.

@@ -1,17 +1,21 @@
 /*
  * Routes taps on a video card's source to the right destination. When mSdkProvider is "kuaishou",
- * it opens the installed app through a formatted deep link, or a web download page if the package
- * is absent. Three other provider strings each map to their own download URL and title, and any
- * other provider does nothing. The web-page, channel and theme launches need the stored Context to
- * be an Activity and are skipped silently otherwise. pageId is sent with every report and stays 0
- * until setPage is called, so callers set it before reporting.
+ * it opens the installed app on the video through a formatted deep link, on the app's main screen
+ * if nothing accepts that link, or a web download page if the package is absent or has no screen
+ * to open. Three other provider strings each map to their own download URL and title, and any
+ * other provider does nothing. The web-page, channel and theme launches need an Activity, either
+ * the stored Context itself or one that it wraps, and are skipped silently otherwise. pageId is
+ * sent with every report and stays 0 until setPage is called, so callers set it before reporting.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
@@ -29,8 +33,9 @@
 
 public class VideoSourceActionHelper implements IVideoSourceHelper {
     /**
-     * Public, and read by both launchVideoSource and reportLaunchVideoSource, so the
-     * open-or-download choice and the reported action id use the same install check.
+     * Public, and read here by _findAppIntent, which both launchVideoSource and
+     * reportLaunchVideoSource ask, so the open-or-download choice and the reported action id
+     * always rest on the same decision.
      */
     public static final String KUAISHOU_PACKAGE_NAME = "com.smile.gifmaker";
 
@@ -45,8 +50,9 @@
     private static final String KUAISHOU_SCHEME = "kwai://work/%s?openFrom=ydzx_cc";
 
     /**
-     * The deep-link branch starts its activity on any Context, while every other launch here first
-     * checks that this is an Activity.
+     * Often the context of a view, so it may be the Activity itself or a themed wrapper around it.
+     * Launches that need an Activity get it from _findHostActivity instead of casting this field;
+     * the installed app can be started from any Context.
      */
     private final Context context;
     /**
@@ -67,12 +73,11 @@
         // The literal is the receiver of equalsIgnoreCase, so a null mSdkProvider does not throw;
         // it falls through every branch to the early return.
         if ("kuaishou".equalsIgnoreCase(videoLiveCard.mSdkProvider)) {
-            // The install state decides between the deep link and the download page; the package
-            // name comes from KUAISHOU_PACKAGE_NAME.
-            boolean hasKuaishouInstalled = ScanAppUtil.isPackageInstalled(KUAISHOU_PACKAGE_NAME);
-            if (hasKuaishouInstalled) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(KUAISHOU_SCHEME, videoLiveCard.mSdkVideoId)));
-                context.startActivity(intent);
+            // Being installed is not enough: the app must also have a screen that can be opened.
+            // Without one the tap leads to the download page, as it does for an absent package.
+            Intent appIntent = _findAppIntent(videoLiveCard);
+            if (appIntent != null) {
+                _startApp(appIntent);
             } else {
                 _launchDownloadPage(R.string.jump_kuaishou_title, KUAISHOU_DOWNLOAD);
             }
@@ -101,14 +106,63 @@
     }
 
     /**
-     * The title string is resolved at launch time; if context is not an Activity, no page opens
-     * and nothing is logged.
+     * The title string is resolved at launch time; if context neither is nor wraps an Activity, no
+     * page opens and nothing is logged.
      */
     private void _launchDownloadPage(@StringRes int title, String url) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = _findHostActivity();
+        if (activity != null) {
             YdWebViewActivity.launchActivity(activity, ResourceUtil.getString(title), true, url);
         }
+    }
+
+    /**
+     * Walks down the chain of wrappers to the Activity that hosts the card. Wrappers can be nested,
+     * so one level is not enough. Returns null when there is no Activity in the chain, as with an
+     * application context.
+     */
+    @Nullable
+    private Activity _findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped one.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses what to open in the installed app: the card's video if something accepts the deep
+     * link, otherwise the app's main screen. Returns null when the package is absent or offers
+     * neither, which means the download page. Starts nothing, so the report can ask as well.
+     */
+    @Nullable
+    private Intent _findAppIntent(BaseVideoLiveCard videoLiveCard) {
+        if (!ScanAppUtil.isPackageInstalled(KUAISHOU_PACKAGE_NAME)) {
+            return null;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Intent videoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(KUAISHOU_SCHEME, videoLiveCard.mSdkVideoId)));
+        if (videoIntent.resolveActivity(packageManager) != null) {
+            return videoIntent;
+        }
+        // An old version may not know the link; a disabled app has no main screen either.
+        return packageManager.getLaunchIntentForPackage(KUAISHOU_PACKAGE_NAME);
+    }
+
+    /**
+     * Starts the app from whatever Context is stored. Without a host Activity there is no task to
+     * join, and the platform then requires a new one.
+     */
+    private void _startApp(Intent appIntent) {
+        if (_findHostActivity() == null) {
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(appIntent);
     }
 
     /**
@@ -131,27 +185,28 @@
         channel.summary = videoLiveCard.sourceSummary;
 
         // Sets the pending event id and the "search_video_media" entry before routing, and runs
-        // even when context is not an Activity and no page opens.
+        // even when there is no host Activity and no page opens.
         SearchActionTraceUtil.getInstance().createPendingEventId();
         SearchActionTraceUtil.getInstance().setCurSearchEntry("search_video_media");
 
-        if (context instanceof Activity) {
-            ChannelRouter.launchWeMedia((Activity) context, channel);
+        Activity activity = _findHostActivity();
+        if (activity != null) {
+            ChannelRouter.launchWeMedia(activity, channel);
         }
     }
 
     @Override
     public void reportLaunchVideoSource(BaseVideoLiveCard videoLiveCard) {
-        // Only the "kuaishou" provider produces a report. The action id re-checks installation, so
-        // it reads "OpenApp" or "DownLoad" to match what launchVideoSource chose at the same
-        // moment.
+        // Only the deep-link provider produces a report. The action id repeats the choice made by
+        // launchVideoSource, so it reads "OpenApp" for the video or the app's main screen, and
+        // "DownLoad" whenever the download page is the destination, even for an installed package.
         if ("kuaishou".equalsIgnoreCase(videoLiveCard.mSdkProvider)) {
-            boolean hasKuaishouInstalled = ScanAppUtil.isPackageInstalled(KUAISHOU_PACKAGE_NAME);
+            boolean opensApp = _findAppIntent(videoLiveCard) != null;
             new Report.Builder(601)
                     .page(pageId)
                     .docId(videoLiveCard.id)
                     .extraParams("from", "kuaishou")
-                    .actionId(hasKuaishouInstalled ? "OpenApp" : "DownLoad")
+                    .actionId(opensApp ? "OpenApp" : "DownLoad")
                     .submit();
         }
     }
@@ -189,8 +244,9 @@
             // in each field.
             channel.fromId = channel.id = videoLiveCard.getSingleThemeVineInfo().fromid;
             channel.name = videoLiveCard.getSingleThemeVineInfo().name;
-            if (context instanceof Activity) {
-                KuaishouThemeLandingPageActivity.launch((Activity) context, channel);
+            Activity activity = _findHostActivity();
+            if (activity != null) {
+                KuaishouThemeLandingPageActivity.launch(activity, channel);
             }
         }
     }
